A chat row only counts as answered when the assistant's reply sits directly next to it in the list. If someone sends two messages before the first reply arrives, both rows are treated as unanswered even once both replies are there. Rows should recognise a reply to their own request wherever it comes later in the conversation. Chats without a request id should behave as they do now.

The flag b4 is meant to say that a chat has no assistant reply to the same request after it. For a ChatAdapter2 list the code looks at the element at index + 1, and for a ChatAdapter list at index2 - 1. In both cases it compares client request ids and asks isAssistant() of that single neighbour. That holds while questions and answers strictly alternate, but any chat that lands between a question and its reply hides the reply, and the row is handed to ChatUpdateTask as if nothing had answered it.

Take a ChatAdapter2 list holding user r1, user r2, assistant r1, assistant r2. Binding the first chat compares r2 with r1, so b4 is true although its reply is at index 2. Binding the second compares it with assistant r1, again a mismatch, so b4 is true although index 3 answers it. With a search through the rest of the list both become false. The same conversation in a ChatAdapter list, which is probably kept newest first, has user r1 at index 3. Today only index 2 is examined and b4 is true; searching towards index 0 finds the reply at index 1 and gives false.

I want one search with a direction rather than two loops, because the branches differ only in which way later chats lie. A step of 1 or -1 expresses that, and the guards for a missing chat or one at the end can stay in the branches. Sorting or grouping chats by request would also solve it, but that belongs to whatever owns the list, not to a row binding itself. The cost is a linear walk per bind, the same order as the indexOf call that is already there.

The delicate case is a chat with no request id. Two null ids probably compare as equal in cw0.h, so an unrestricted search would let an id-less message be answered by any id-less assistant chat much further on. For those I keep the present rule, where only the adjacent element counts. Whether blank ids occur in stored chats still has to be checked, since they would be searched like real ones. Another visible effect is that an assistant chat followed later, but not immediately, by another assistant chat for the same request also gets false now; adjacent ones already do, so this is consistent.

ChatAdapter2 calls bind(chat) on this holder, and neither that signature nor the constructor needs to move. An older row only picks up the new value when it is bound again, so it is worth checking that the adapters rebind it when a delayed reply arrives. Tests should pin down the interleaved list in both directions, an adjacent reply, a request with no reply at all, and a null id whose only id-less assistant chat is two places away, which must still give true.

@@ -14,7 +14,7 @@
 
 /**
  * Binds one Chat into a ComposeView row of a chat list. The constructor stores the bars, menu
- * state, view models and owning adapter. bindChat compares the chat with its neighbours in the
+ * state, view models and owning adapter. bindChat compares the chat with the other chats in the
  * adapter's list, which may be a ChatAdapter2 or a ChatAdapter. It then replaces the view's
  * Compose content with a ChatUpdateTask carrying the chat and two flags, so each call to bind or
  * bindChat sets the content anew.
@@ -97,8 +97,7 @@
                 b4 = true;
             }
             else {
-                final Chat chat4 = (Chat) chats2.get(index + 1);
-                if (!cw0.h(chat4.getClientRequestId(), chat.getClientRequestId()) || !chat4.isAssistant()) {
+                if (!hasLaterReply(chats2, index, 1, chat)) {
                     b4 = true;
                 }
                 else {
@@ -108,12 +107,11 @@
         }
         else if (adapter instanceof ChatAdapter) {
             final List chats3 = ((ChatAdapter) adapter).chats;
-            // A ChatAdapter list is checked against the previous element instead of the next, so
-            // index 0 and a missing chat both give true.
+            // A ChatAdapter list is searched towards its start instead of its end, so index 0 and
+            // a missing chat both give true.
             final int index2 = chats3.indexOf(chat);
             if (index2 > 0) {
-                final Chat chat5 = (Chat) chats3.get(index2 - 1);
-                if (!cw0.h(chat5.getClientRequestId(), chat.getClientRequestId()) || !chat5.isAssistant()) {
+                if (!hasLaterReply(chats3, index2, -1, chat)) {
                     b4 = true;
                 }
                 else {
@@ -131,4 +129,24 @@
         // this holder, the chat and both flags.
         this.composeView.setContent(new ComposableAction(-1140086032, true, new ChatUpdateTask(this, chat, b3, b4, 1)));
     }
+
+    /**
+     * Whether an assistant chat for the same request as chat is found when walking from index in
+     * the direction of step, which is 1 towards the end of the list and -1 towards its start.
+     */
+    private static boolean hasLaterReply(final List chats, final int index, final int step, final Chat chat) {
+        // Chats without a request id cannot be told apart at a distance, so for them only the
+        // adjacent element counts.
+        final boolean adjacentOnly = chat.getClientRequestId() == null;
+        for (int i = index + step; i >= 0 && i < chats.size(); i += step) {
+            final Chat other = (Chat) chats.get(i);
+            if (cw0.h(other.getClientRequestId(), chat.getClientRequestId()) && other.isAssistant()) {
+                return true;
+            }
+            if (adjacentOnly) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
